The RadioService tests reach the service's last foreground notification by spelling out the same shadow lookup again and again: in the notification action helper, when counting actions after the app starts, when checking the notification is gone after an error or a stop, and in the prev/next layout test. The stop test also folds two unrelated expectations into one boolean, so a failure doesn't say which one broke. I want one way to read the notification and its action count, and each stop expectation checked on its own, with every existing check kept.

The test class reads `shadowOf(service).getLastForegroundNotification()` in five places. The `action(int index)` helper reads it to pick an action for `tap`. `appStartsAndPlays` reads it again to count the actions, and `notificationBuildsWithAndWithoutPrevNext` reads it into a local and counts its actions. The error and stop tests both assert it is null once the notification has been removed. Each copy expresses one idea, "the notification the service currently shows", and each repeats the same chain of calls.

The count of actions is a second repeated idea. `appStartsAndPlays` compares 4 against `.actions.length` on the looked-up notification. The layout test compares `prevNext ? 4 : 2` against the same field on its local. Reading the count through a helper puts both assertions in the same vocabulary, and the comments about action indices (0 back, 1 toggle, 2 forward) describe the same array the helper indexes into.

I'll add a private `notification()` method that returns the shadow's last foreground notification. Its comment says the value is null once the notification has been removed. Then `action(index)` becomes `notification().actions[index]`, and `actionCount()` returns `notification().actions.length`. Both new helpers dereference the notification just as the old inline code did. If it is missing, the tests still fail with a NullPointerException at the same point, so no check becomes weaker.

I considered going further and wrapping `assertNull(...)` in an assertion helper for "no notification". `assertNull(notification())` already reads clearly, so a wrapper would only hide which assertion fires. I also considered hiding the literal action names "com.elvarel.elvarel.player.ACTION_PLAY" and "com.elvarel.elvarel.player.ACTION_PAUSE" behind a constant or building them from the package name. That would loosen the test. The literals pin the exact strings the notification intents carry, and that is the point of comparing them, so they stay as they are.

The stop test asserts `!radio.isPlaying() && shadowOf(service).isStoppedBySelf()` in a single `assertTrue`. Take the case where playback stops but the service never calls stopSelf, so `isPlaying()` is false and `isStoppedBySelf()` is false. The conjunction is false and the test fails with a bare AssertionError. That message is the same one you get when the player keeps running. I'll split it into `assertFalse(radio.isPlaying())` followed by `assertTrue(shadowOf(service).isStoppedBySelf())`. Together they demand exactly what the conjunction demanded, so nothing is loosened, and the failing line now names the broken expectation. In the example above, the second assertion fails and the first passes. This needs a static import of `assertFalse` from `org.junit.Assert`, placed beside the existing `assertEquals` import.

In the layout test, the local `Notification notification = notification();` shares its name with the new method. Java keeps method and variable names apart, so this compiles. I keep the local because `recoverBuilder(app, notification)` needs the same instance that was counted. The count itself goes through `actionCount()`, and that re-reads the same last notification, since nothing runs between the two calls. On the first pass, with `prevNext` false, the count is 2. On the second pass, with true, it is 4, just as it is today.

Nothing else changes. `tap` still resolves the saved intent of `action(index).actionIntent` and delivers it to `onStartCommand`. `setUp`, the event recording and `lastEvent` are untouched. `updateNotifyShowsTheNewTitle` reads the posted notification from the NotificationManager shadow rather than the service's foreground notification, so it correctly stays outside the new helper. The existing comments stay accurate. The failing-station comment still says ERROR is posted without idling and the notification is removed, and the assertions beneath it still check exactly that.

After this refactor, every test should still assert the same values. That means PLAYING and 4 actions after the click in `appStartsAndPlays`, null after both the error and the stop, and 2 then 4 actions in the layout loop. The split stop assertions pin the two separate facts, that the player is no longer playing and that the service stopped itself, instead of a single combined truth value.

@@ -8,6 +8,7 @@
 package com.elvarel.elvarel.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,17 @@
         return events.get(events.size() - 1);
     }
 
+    /** The service's last foreground notification, or null once it has been removed. */
+    private Notification notification() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private int actionCount() {
+        return notification().actions.length;
+    }
+
     private Notification.Action action(int index) {
-        return shadowOf(service).getLastForegroundNotification().actions[index];
+        return notification().actions[index];
     }
 
     /** Runs a notification action's intent as Android delivers it to the service. */
@@ -123,7 +133,7 @@
         activity.findViewById(R.id.playTrigger).performClick();
         idle();
         assertEquals("PLAYING", ((TextView) activity.findViewById(R.id.status)).getText().toString());
-        assertEquals(4, shadowOf(service).getLastForegroundNotification().actions.length);
+        assertEquals(4, actionCount());
     }
 
     @Test
@@ -177,7 +187,7 @@
         // notification is removed.
         radio.playOrPause(url);
         assertEquals(PlaybackStatus.ERROR, lastEvent());
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertNull(notification());
     }
 
     @Test
@@ -185,8 +195,9 @@
         play();
         radio.stop();
         assertEquals(PlaybackStatus.STOPPED, lastEvent());
-        assertTrue(!radio.isPlaying() && shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(radio.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(notification());
     }
 
     @Test
@@ -196,8 +207,8 @@
             // On the second pass the same station is playing, so play() pauses and the
             // notification is rebuilt for PAUSED.
             play();
-            Notification notification = shadowOf(service).getLastForegroundNotification();
-            assertEquals(prevNext ? 4 : 2, notification.actions.length);
+            Notification notification = notification();
+            assertEquals(prevNext ? 4 : 2, actionCount());
             // Rebuilding the builder and its content view must not throw for either layout.
             Notification.Builder.recoverBuilder(app, notification).createContentView();
         }
